War mode does not reliably give players back what they had before joining. A second join while already in war overwrites the saved state with the war values (full health, survival), so the original state is lost. Leaving restores health as a whole number and turns every saved game mode except creative into survival. A player with no saved data is set to health 0, and can end up only partly restored. Leaving should restore exactly what was saved, or leave the player alone when nothing usable was saved. A failed save on joining should not leave the player marked as in war.

Today joinWar puts true into UltimateWar.isPlayerInWar before it does anything else. It then loads the player's yml file and writes health, hunger and game mode under keys prefixed by the display name. It writes WarMode from the map and saves. Only after the save does it switch the player to survival with 20 health and 20 food. The existing comment admits the weak spot: if the save throws, the map already says true while the player is unchanged.

There is a worse gap. The save always happens, whatever the file already holds. Take a player who joins with health 12.0 in CREATIVE. After that join they have 20 health in SURVIVAL. If joinWar runs again, perhaps because the command is issued twice, it saves 20.0 and SURVIVAL over the real values. The later leave then restores the war state, and the creative mode and health 12 are gone for good. The file already records whether the player is in war through WarMode. So the fix is to skip the health, hunger and game mode writes when that flag is already true, and to write WarMode as true on every join. I would rather check the file than the map. The file is what holds the values that need protecting, and it survives restarts that the map probably does not.

On leave, the restore block has three faults. getInt truncates the saved health, so a saved 17.5 comes back as 17. Only the string CREATIVE is mapped back, so a saved ADVENTURE becomes SURVIVAL. Missing data is the worst case: getInt returns 0 and sets health to 0, and hunger also becomes 0. Then getString returns null and .equals throws. The catch swallows that, but WarMode is never cleared and the player is left at health 0 with their game mode untouched.

The new leave reads everything before it touches the player. It checks that all three keys exist with contains. It reads health with getDouble, which also accepts older integer entries, and reads hunger with getInt. It finds the game mode by comparing the saved name against GameMode.values(). I pick that loop over GameMode.valueOf because valueOf throws on a name it does not know. That would jump to the catch and skip clearing WarMode. With the loop, an unknown name falls back to SURVIVAL, as the old else branch did for anything that was not creative. Only after all values are known does it call setHealth, setFoodLevel and setGameMode. If any key is missing, the player is left as they are. WarMode is still written false from the map and saved, and the announcement still goes out.

In joinWar, the map put moves to just after playerInv.save(f). Because the map is no longer updated first, WarMode can no longer be read back from it, so it is written as a plain true. If the save throws, neither the map nor the player changes. The "has joined war!" broadcast still happens after the catch, so that message is unchanged even on failure. I leave leaveWar clearing the map first. Its later comment about writing false from the map stays true, and marking someone out of war early does no harm the way marking them in did.

Other behaviour changes that callers would notice: leaving now restores ADVENTURE, SPECTATOR or whatever else was saved, not just CREATIVE, and restores fractional health. A player with no saved entries keeps their current health, food and mode instead of dropping to 0. A repeated join keeps the first saved state. Under the new lines, the 17.5 / 14 / ADVENTURE example restores to 17.5 health, 14 food and ADVENTURE. The no-file case leaves the player untouched and writes WarMode: false. The stored format does not change. Keys and value types are the same, so existing userdata files load as before. The header comment claims both methods update the map first, and the inline comment in joinWar describes the old ordering. Both have to be rewritten to match.

Edge cases remain. A health key holding text passes contains, but getDouble then gives 0, so truly corrupt files can still hurt. I accept that, since the plugin never writes such values itself. A saved health above the player's current maximum would make setHealth throw. Since the value came from getHealth on the same player, that is probably rare, and it is caught as before.

A test should pin down four things. Joining twice keeps the health and mode from the first join. Leaving restores ADVENTURE and 17.5 exactly. Leaving with an empty file changes neither health nor mode, yet still writes WarMode false. A save that throws during join leaves isPlayerInWar without a true entry for that name.

@@ -1,8 +1,9 @@
 /*
  * Moves a player into or out of war mode. joinWar saves health, hunger and game mode under keys
- * prefixed by the display name, writes WarMode, then resets the player to survival with full
- * health and food. leaveWar restores those saved values and clears WarMode. Both update
- * UltimateWar.isPlayerInWar first and then announce the change to every online player.
+ * prefixed by the display name unless the file already says WarMode, writes WarMode, then marks
+ * UltimateWar.isPlayerInWar and resets the player to survival with full health and food. leaveWar
+ * clears UltimateWar.isPlayerInWar, restores the saved values as they were when all three are
+ * present, and clears WarMode. Both then announce the change to every online player.
  */
 package com.elberen.war;
 
@@ -17,19 +18,21 @@
 public class WarCommand {
 
 	public void joinWar(Player player) {
-		// The map is updated first because WarMode is written from it below.
-		UltimateWar.isPlayerInWar.put(player.getDisplayName(), true);
-
 		try {
 			File f = new File("plugins/UltimateWar/userdata/" + player.getDisplayName() + ".yml");
 			FileConfiguration playerInv = YamlConfiguration.loadConfiguration(f);
-			playerInv.set(player.getDisplayName() + ".health", player.getHealth());
-			playerInv.set(player.getDisplayName() + ".hunger", player.getFoodLevel());
-			playerInv.set(player.getDisplayName() + ".gamemode", player.getGameMode().name());
-			playerInv.set("WarMode", UltimateWar.isPlayerInWar.get(player.getDisplayName()));
+			// A player whose file already says WarMode is still in war from an earlier join; saving
+			// again would replace their real state with the war-mode values set below.
+			if (!playerInv.getBoolean("WarMode")) {
+				playerInv.set(player.getDisplayName() + ".health", player.getHealth());
+				playerInv.set(player.getDisplayName() + ".hunger", player.getFoodLevel());
+				playerInv.set(player.getDisplayName() + ".gamemode", player.getGameMode().name());
+			}
+			playerInv.set("WarMode", true);
 			playerInv.save(f);
-			// The player is changed only after the save; if saving throws, the map already says
-			// true but the player is left as they were.
+			// The map and the player are changed only after the save, so a failed save leaves
+			// both as they were.
+			UltimateWar.isPlayerInWar.put(player.getDisplayName(), true);
 			player.setGameMode(GameMode.SURVIVAL);
 			player.setHealth(20);
 			player.setFoodLevel(20);
@@ -47,16 +50,25 @@
 		try {
 			File f = new File("plugins/UltimateWar/userdata/" + player.getDisplayName() + ".yml");
 			FileConfiguration playerInv = YamlConfiguration.loadConfiguration(f);
-			// getInt gives 0 for a missing key, so a player with no saved data gets health 0.
-			player.setHealth(playerInv.getInt(player.getDisplayName() + ".health"));
-			player.setFoodLevel(playerInv.getInt(player.getDisplayName() + ".hunger"));
-			// Only a saved CREATIVE mode is restored; any other saved mode becomes SURVIVAL. A
-			// missing key makes getString null, and the exception is caught below after health and
-			// food are already set.
-			if (playerInv.getString(player.getDisplayName() + ".gamemode").equals("CREATIVE")) {
-				player.setGameMode(GameMode.CREATIVE);
-			} else {
-				player.setGameMode(GameMode.SURVIVAL);
+			String name = player.getDisplayName();
+			// All saved values are read before the player is touched. With any of them missing the
+			// player is left as they are rather than set to health 0 or restored only in part.
+			if (playerInv.contains(name + ".health") && playerInv.contains(name + ".hunger")
+					&& playerInv.contains(name + ".gamemode")) {
+				double health = playerInv.getDouble(name + ".health");
+				int hunger = playerInv.getInt(name + ".hunger");
+				// Every saved mode is restored as it was; a name this server does not know falls
+				// back to SURVIVAL.
+				GameMode mode = GameMode.SURVIVAL;
+				String savedMode = playerInv.getString(name + ".gamemode");
+				for (GameMode m : GameMode.values()) {
+					if (m.name().equals(savedMode)) {
+						mode = m;
+					}
+				}
+				player.setHealth(health);
+				player.setFoodLevel(hunger);
+				player.setGameMode(mode);
 			}
 			// Writes false from the map so the next join or enable does not treat the player as
 			// still in war.
